The transaction counter is meant to be a daily count, but nothing ever starts it over for a new day. The only reset is the wrap after 25, so order IDs built from it keep climbing from wherever the previous day stopped, and they carry on after a restart because the count is restored from the saved file. The count should begin again at 1 with the first transaction of each business day, and that day should start at 05:00 local time. Reading the count after the day has turned should report 0 rather than yesterday's figure. The stored file format must stay as it is.

The counter keeps two things: `dailyTransactionCount` and `lastTransactionTimestamp`. Both are restored from the properties file when the instance is built and rewritten on every increment. `incrementTransactionCount` checks only one thing before counting. If the count equals 25 it sets it to 0, then stamps the time, adds one and saves. The timestamp is written and read back, but nothing ever compares it with anything. So the "daily" in the field name has no effect. A counter that ended yesterday at 12 continues at 13 today, and since the value survives in the file, restarting the app changes nothing.

The class already holds most of what the missing rule needs. `getTodaysSentinel` pins a date to 05:00:00.000 of the same calendar day, and its comment says that for 03:10 it gives a time later than the input. That points to a business day beginning at 05:00 rather than at midnight. Nothing calls it, and nothing calls `getHourOfDay` either. The bug is that the reset they were written for was never wired in.

One thing has to be settled first: which 05:00 marks the start of the business day that contains a given moment. At 14:30 it is 05:00 of the same date, which is exactly what `getTodaysSentinel` returns. At 03:10 the sentinel lies in the future, so the business day actually began at 05:00 the previous calendar day. I will add a small helper that takes the sentinel and, when the moment is before it, moves it back one day with `Calendar.add(DAY_OF_MONTH, -1)`. I prefer comparing the moment with the sentinel over testing `getHourOfDay(ts) < 5`. The comparison uses the very instant being compared later, so the two steps cannot disagree. Stepping back through the calendar also keeps 05:00 local time across a daylight-saving change, which subtracting 24 hours of milliseconds would not.

A second helper makes the decision itself. If `lastTransactionTimestamp` is earlier than the start of the current business day, the in-memory count goes to 0. If there is no timestamp, or the start cannot be computed (`getTodaysSentinel` returns null on failure), it leaves the count alone. That way a failure never wipes a count. A timestamp later than now, for example after the device clock moves backwards, also does not trigger a reset, because it is not before the start.

Order matters inside `incrementTransactionCount`. The comparison has to use the previous timestamp, so it must run before `lastTransactionTimestamp` is overwritten. I will take one `Date now` at the top, use it both for the check and as the new timestamp, and run the check ahead of the existing wrap at 25. After a daily reset the count is 0, the wrap test does not fire, and the first transaction of the day comes out as 1. The wrap keeps its current meaning within a day. The existing comment about setting the timestamp before `writeCountToFile` stays true, because the assignment is still ahead of that call.

I also considered doing the check only in the constructor, against the loaded timestamp. That would fix restarts but not an app left running past 05:00, and the singleton keeps living in memory. Putting the check in the increment path covers both. I will also apply it in `getTransactionCount`, so a read after the boundary reports 0 and not the previous day's value. That method still does not write the file. The next increment persists the fresh value, and until then the file holds the old count and timestamp, which would reset the same way on reload. The class header comment currently says `getTransactionCount` only reads memory and that the count only wraps after 25. Both parts need rewording, and the sentinel's javadoc should say what it is now used for.

Two examples under the new lines. Last transaction yesterday at 14:30, count 12, increment today at 09:00. The start of the business day is today at 05:00. The last transaction is before it, so the count goes to 0 and the increment returns 1. Today's code would return 13. Second case: last transaction today at 03:10, count 7, increment today at 04:40. The sentinel for 04:40 is today at 05:00, which is later, so the start becomes yesterday at 05:00. 03:10 is not before that, and the result is 8, the same as today. If the increment instead happens at 05:20, the start is today at 05:00, 03:10 is before it, and the result is 1.

The caller-visible change is that order IDs built as clerk ID plus count restart at "-1" on each new business day. Today they simply continue. The file keeps the same two keys with the same number formats, so files written by the current code load unchanged. `getInstance` and both public methods keep their signatures.

A test should pin the boundary cases: a stored timestamp from the previous afternoon resets, a 03:10 timestamp read at 04:40 does not, and the same timestamp read after 05:00 does. It should also check that the wrap at 25 still goes to 1 within a single day, and that a missing timestamp never resets. The existing test helper probably builds its counter from a fresh or cleared file. If it does not, a leftover file from an earlier day would now start at 1, and that still has to be checked. Injecting "now" is not possible through the public methods. A test would probably write the properties file with a chosen timestamp before the instance is created, and keep its expectations relative to the real current time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running transaction count and the time of the latest transaction, restored once from a
  * private properties file and rewritten after each increment. The single instance comes from
- * getInstance; incrementTransactionCount advances the count, wraps it after 25 and saves it, while
- * getTransactionCount only reads memory.
+ * getInstance; incrementTransactionCount advances the count, starts it over when a new business day
+ * (beginning at 05:00 local time) has begun since the latest transaction, wraps it after 25 and
+ * saves it, while getTransactionCount applies the same business-day check in memory only and never
+ * writes the file.
  */
 package com.garbevia.donations.utils;
 
@@ -67,13 +69,19 @@
 	public long incrementTransactionCount() {
 		
 		try {
+			Date now = new Date();
+			
+			// Start over on a new business day; this compares against the previous
+			// timestamp, so it must run before lastTransactionTimestamp is replaced.
+			this.resetIfNewBusinessDay(now);
+			
 			// Reset
 			if (this.dailyTransactionCount == 25) {
 				this.dailyTransactionCount =  0;
 			}
 			
 			// This must be set before writeCountToFile, which stores it through getTime.
-			this.lastTransactionTimestamp = new Date();
+			this.lastTransactionTimestamp = now;
 			
 			this.dailyTransactionCount += 1;
 			
@@ -92,6 +100,9 @@
 	}
 	
 	public long getTransactionCount() {
+		// Reports 0 once the business day has changed; the file is only rewritten by
+		// incrementTransactionCount.
+		this.resetIfNewBusinessDay(new Date());
 		return this.dailyTransactionCount;
 	}
 	
@@ -113,6 +124,50 @@
 		}
 	}
 	
+	/**
+	 * Zeroes the in-memory count when the latest transaction happened before the
+	 * start of the business day that contains now
+	 * 
+	 * @param now
+	 */
+	private void resetIfNewBusinessDay(Date now) {
+		if (this.lastTransactionTimestamp == null) {
+			return;
+		}
+		
+		Date businessDayStart = this.getBusinessDayStart(now);
+		
+		if (businessDayStart != null && this.lastTransactionTimestamp.before(businessDayStart)) {
+			Log.d(TAG, "New business day since " + this.lastTransactionTimestamp.toString() + ", resetting transaction count");
+			this.dailyTransactionCount = 0;
+		}
+	}
+	
+	/**
+	 * Returns 05:00:00.000 of the business day containing ts: the same calendar day when
+	 * ts is at or after 05:00, otherwise the previous calendar day
+	 * 
+	 * @return
+	 */
+	private Date getBusinessDayStart(Date ts) {
+		Date start = this.getTodaysSentinel(ts);
+		
+		try {
+			if (start != null && ts.before(start)) {
+				Calendar calendar = GregorianCalendar.getInstance();
+				calendar.setTime(start);
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				start = calendar.getTime();
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Unable to get business day start", e);
+			start = null;
+		}
+		
+		return start;
+	}
+	
 	private int getHourOfDay(Date ts) {
 		int hour = -1;
 		
@@ -129,7 +184,7 @@
 	}
 	
 	/**
-	 * Sets hours, mins, sec, and ms to 5:00:00:000
+	 * Sets hours, mins, sec, and ms to 5:00:00:000, the hour at which a business day begins
 	 * 
 	 * @return
 	 */
